The adapter accepts a choose-type argument meant to pick between multi-select and single-select, but the value is never used. Passing false still lets any number of rows be selected at once, each with its bean's status set. Screens that need exactly one service chosen have no way to get that. Honour single-select mode so that picking a row deselects the previous one, and leave multi-select behaviour unchanged.

Today the constructor saves chooseType into multiChoose, and the class declares lastPosition with a starting value of -1. In the regions I am touching, neither field is read anywhere. choiceState simply flips isCheck[position], writes the matching value into the bean with setStatus, and calls notifyDataSetChanged so getView restyles each row from isCheck. That means the adapter always acts as multi-select, whatever the caller asked for. The unused multiChoose and the idle lastPosition look like the start of single-select support that was never finished.

The fix belongs in choiceState, because that method is the only place selection changes. After the flip, when multiChoose is false and the row has just become selected, I clear the earlier selection if lastPosition points at a different row. Clearing means setting isCheck[lastPosition] to false and calling setStatus(false) on that bean, so the bean list stays in step with what the screen shows. I then record the new position in lastPosition. If the user taps the selected row again, it becomes deselected and lastPosition goes back to -1, so nothing stale remains. I am not restyling the old row by hand. The direct styling in choiceState only touches the holder of whatever row was bound last, while notifyDataSetChanged already makes getView repaint every visible row from isCheck. Flipping the flag is therefore enough for the old row to turn grey again. I also considered scanning the whole isCheck array to clear every other entry. That works too, but lastPosition is already there for this job and avoids a loop over the list.

Edge cases. The first selection finds lastPosition at -1, so there is nothing to clear. Selecting the same row twice in single mode follows the deselect path. Multi mode skips the new block entirely, so existing callers behave exactly as before, since they all construct the adapter with true. I also need to rewrite the constructor's doc comment. It currently describes chooseType only as "stored in multiChoose", which no longer explains what the flag does. The choiceState comment gains a sentence on the single-choice behaviour.

Here is an example in single mode. Calling choiceState(2) and then choiceState(5) today leaves isCheck[2] and isCheck[5] both true, and both beans report status true. With the new lines, only isCheck[5] is true, bean 2's status is false, and lastPosition is 5. A further choiceState(5) leaves no row selected and lastPosition at -1. In multi mode, the same two calls still leave both rows and both beans selected.

A test should build the adapter with false, toggle two different positions, and assert that only the second bean has status true. It should then toggle the second position again and check that every status is false. A matching test built with true should confirm that both selections survive.

@@ -29,8 +29,9 @@
 
 
     /**
-     * chooseType is stored in multiChoose; every isCheck flag starts false whatever status the
-     * beans already carry.
+     * chooseType true lets any number of rows be selected at once; false keeps at most one row
+     * selected, so choosing a new row clears the previous one. Every isCheck flag starts false
+     * whatever status the beans already carry.
      */
     public ServiceAdapter(Context context, boolean chooseType, List<ServiceBean> channelList) {
         this.mContext = context;
@@ -93,10 +94,23 @@
     /**
      * Flips the flag, writes it into the bean with setStatus, then notifyDataSetChanged lets
      * getView restyle rows from isCheck. For example, two calls with position 3 leave bean 3's
-     * status false again.
+     * status false again. When the adapter was built for single choice (chooseType false),
+     * selecting a row also clears the previously selected row and its bean's status.
      */
     public void choiceState(int position) {
         isCheck[position] = !isCheck[position];
+
+        if (!multiChoose) {
+            if (isCheck[position]) {
+                if (lastPosition != -1 && lastPosition != position) {
+                    isCheck[lastPosition] = false;
+                    channelList.get(lastPosition).setStatus(false);
+                }
+                lastPosition = position;
+            } else if (lastPosition == position) {
+                lastPosition = -1;
+            }
+        }
 
         if (isCheck[position]) {
             holder.textView.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
